Requests with missing input get unhelpful answers. A GET such as /composite/ comes back as 400 with a raw array-index exception and a printed stack trace. A POST to /composite/validate without an equation gets whatever the parser throws on null. Both should say plainly what is missing.

In doGet the URI is split on "/" and parts[2] is read with no length check. The comment above it says that a short path throws and the catch turns this into a 400. That works, but the 400 carries e.toString() of an ArrayIndexOutOfBoundsException, and the catch also prints a stack trace for what is only a client mistake. Java's split drops trailing empty strings, so "/composite/" becomes ["", "composite"] and fails the same way. "/composite//queue" gives an empty parts[2], which reaches UUID.fromString("") and is reported as an IllegalArgumentException. A caller cannot tell from any of these that the id segment was simply missing.

In doPost, request.getParameter("equation") returns null when the parameter is absent, and that null goes straight into new Equation(field). Whatever the parser throws on null or on an empty string becomes the "error" text, probably a NullPointerException. That says nothing useful to the person filling in the form.

For GET, I want to check the segment count and emptiness right after the split, before getOutputStream and before the content-type header. sendError is then safe because nothing has been written yet. I return at once, so the catch and its stack trace are skipped. For POST, the smallest change that fits the existing flow is to throw an IllegalArgumentException with a clear message inside the existing try, just before the parser runs. The existing catch then reports it as "fail", and the response shape stays {"status","error"}, which the client already handles. Nesting a separate if/else around the try would give the same result with more churn. A blank or whitespace-only equation is rejected the same way, because there is nothing to parse.

Examples: GET "/composite/" currently returns 400 with the array-index exception text. It will return 400 with "Missing composite id or \"queue\"." A POST to /composite/validate with no equation will return status "fail" with error "java.lang.IllegalArgumentException: Missing equation parameter.". Valid ids, "/composite/queue" and well-formed equations behave exactly as before. I also have to fix the comment above the split so it no longer says short paths throw. Tests should cover "/composite", "/composite/", and a POST with no equation and with a whitespace-only equation.

@@ -24,9 +24,13 @@
     try{
       String url = URLDecoder.decode(request.getRequestURI(),"UTF-8");
       // The leading slash makes parts[0] empty, so "/composite/queue" -> ["", "composite",
-      // "queue"]. A path with fewer segments, or a malformed id, throws, and the exception is caught
-      // below and answered with 400.
+      // "queue"]. A path without a non-empty second segment is answered with 400 before anything is
+      // written. A malformed id throws, and the exception is caught below and answered with 400.
       parts = url.split("/");
+      if (parts.length < 3 || parts[2].isEmpty()){
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing composite id or \"queue\".");
+        return;
+      }
       ServletOutputStream o = null;
       o = response.getOutputStream();
       response.addHeader("Content-type", "application/json");
@@ -61,6 +65,9 @@
 
         JSONObject ro = new JSONObject();
         try{
+          if (field == null || field.trim().isEmpty()){
+            throw new IllegalArgumentException("Missing equation parameter.");
+          }
           new Equation(field);
           ro.put("status","success");
         } catch (Exception eqex) {
